Problems with this radio listener are hard to trace on a device. Creating it with a mode that does not fit its activity passes silently, and when the selection dialog cannot fill its list, all that is left is a bare stack trace with no context. Both cases should leave clear, searchable log entries that say what went wrong, with no change in what the user sees.

The constructor stores `mode` and `activity` and checks nothing about the pair. The two belong together: each mode stands for one particular activity, so a wrong number is a programming mistake that the compiler cannot catch, since any `AppCompatActivity` is accepted. The mistake probably surfaces only later, as a failed cast when somebody taps a radio button, far from the line that caused it. The second weak spot is the selection dialog. By the time the adapter and layout manager are set up, `dialog.show()` has already run, so an exception there leaves an open dialog with no list, and the catch block only calls `e.printStackTrace()`. On Android that ends up under the general `System.err` tag, with nothing about the view or the options.

For the first case I want a warning at construction, when the caller is still on the stack. Throwing there would be stricter, but it would turn a screen that opens today into one that crashes at setup, and this work is only about diagnostics. The check uses `isInstance`, which accepts subclasses just as a cast does, so a legitimate subclass raises no false warning. The mapping from mode to class goes into a small private method whose default is `NddSubmission`, because every value outside 0 to 3 means that activity; an unusual number such as 7 is therefore not suspicious in itself. I pass a `Throwable` to the warning so that the log shows which caller made the bad pair.

Two examples show the difference. With mode 2 and a `NiddcpActivity`, the present constructor returns without a word; the new one returns just the same, but logs that mode 2 expects `FollowupSubActivity` and names the class it got. With a dialog layout that lacks `Rv_Selection` and an `optionList` of four entries, the present code prints a bare `NullPointerException` trace. The new code logs the same exception at error level under the class's own tag, with the text "Selection list setup failed: Rv_Selection missing, options: 4".

A null activity also fails `isInstance`, so the message has to handle it without dereferencing it, and the catch block must likewise survive a null `optionList`, or the diagnostics would throw an exception of their own. I log only the number of options and not their contents, which keeps form data out of the log. The comment above the list lookup says the error is only printed, so its wording has to follow. `NiddcpActivity` registers this listener with itself and mode 0, which is a matching pair, so it gets no warning.

A test should pin down that a matching pair logs nothing, that a mismatched or null activity logs one warning and still constructs, and that a mode above 3 is measured against `NddSubmission`. For the dialog, it should check that a missing list view produces the error entry with its cause attached and that nothing escapes from the handler. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.galsavio.mlhp;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -25,12 +26,37 @@
 import java.util.ArrayList;
 
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "RadioCheckedListener";
+
     public final int mode;
     public final AppCompatActivity activity;
 
     public RadioCheckedListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        // Only a warning: the cast itself fails later, when a button is chosen. The Throwable
+        // records which caller made the pair.
+        Class<?> expected = expectedActivity(mode);
+        if (!expected.isInstance(activity)) {
+            Log.w(TAG, "Mode " + mode + " expects " + expected.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()), new Throwable());
+        }
+    }
+
+    // The activity type that onCheckedChanged casts to in the given mode.
+    private static Class<?> expectedActivity(int mode) {
+        switch (mode) {
+            case 0:
+                return NiddcpActivity.class;
+            case 1:
+                return AbhaGenerationMain.class;
+            case 2:
+                return FollowupSubActivity.class;
+            case 3:
+                return HypertensionDiabeticList.class;
+            default:
+                return NddSubmission.class;
+        }
     }
 
     @Override
@@ -153,7 +179,7 @@
                         dialog.show();
                         // If the layout has no Rv_Selection view, this is null; the
                         // setLayoutManager call then throws inside the try, the error is only
-                        // printed, and the dialog stays open without a list.
+                        // logged, and the dialog stays open without a list.
                         RecyclerView recyclerView = dialog.findViewById(R.id.Rv_Selection);
                         try {
                             RecyclerView.Adapter selectionAdapter = new SelectionAdapter(optionList, "conform", new SelectionCallback(hypertensionDiabeticList2, dialog, suspectedButton, "conform", 24));
@@ -164,7 +190,9 @@
                             selectionAdapter.notifyDataSetChanged();
                             return;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Selection list setup failed: Rv_Selection "
+                                    + (recyclerView == null ? "missing" : "found")
+                                    + ", options: " + (optionList == null ? "null" : optionList.size()), e);
                             return;
                         }
                     default:
